The sideways footer always shows the same stock wording once there is nothing more to load, whatever the strip contains. Let a screen supply its own end wording for a footer, and go back to the stock text, so the closing message can suit the content.

When the footer reaches its end state, onEnd calls super.onEnd() and then, if loadingText exists, writes the widget_pull_end string into it. That string is looked up inside the hook, so a screen has no say in it. Writing to the label from outside is no answer either, because loadingText is private and the next onEnd would put the stock text back. The wording therefore has to be remembered by the footer and consulted at the moment onEnd runs.

I want a nullable endLabel with a public setEndLabel. Null means the stock string, which keeps every footer that never calls the setter exactly as it is now. A subclass overriding onEnd could also change the text, but a whole class for one phrase is heavy, and it could not reach the private field directly. I limit this to the end label, since that is the message that depends on what the strip holds.

The field must be declared without an initializer, for the reason already noted on loadingText: the superclass constructor runs before field initializers here, and an explicit one would wipe anything stored that early. The setter only stores the value, so a footer already showing its end text changes the next time onEnd runs; the method comment should say so. An empty string is not null and gives a blank label. GoodsLoadingLayout extends this class and builds its own loading view, so loadingText is probably null there; the existing check still covers that, and the setter then has no visible effect. PullToRefresh creates this footer itself, so how a screen gets hold of it still has to be checked.

With setEndLabel("All seen"), onEnd today has no counterpart and shows widget_pull_end; afterwards it shows "All seen". After setEndLabel(null), the following onEnd shows widget_pull_end again. A test should pin down both cases, plus a footer whose setter is never called.

@@ -32,6 +32,11 @@
      * value is kept.
      */
     private TextView loadingText;
+    /**
+     * Replaces the stock end label when set; null means the stock one. Like loadingText it has no
+     * initializer, so a value stored during the superclass constructor is kept.
+     */
+    private CharSequence endLabel;
 
     public HorizontalFootLoadingLayout(@NonNull Context context) {
         super(context);
@@ -107,8 +112,19 @@
         super.onEnd();
         // Like every label hook here, it only sets text when loadingText exists.
         if (null != loadingText) {
-            loadingText.setText(getContext().getString(WidgetResources.Strings.widget_pull_end));
+            loadingText.setText(null != endLabel ? endLabel : getContext().getString(WidgetResources.Strings.widget_pull_end));
         }
+    }
+
+    /**
+     * Sets the label shown once there is nothing more to load. It is used from the next onEnd, so
+     * a label already on screen does not change. The text still breaks into the one em column, so
+     * short wording fits best.
+     *
+     * @param label the end label, or null to go back to the stock string
+     */
+    public void setEndLabel(@Nullable CharSequence label) {
+        endLabel = label;
     }
 
     @Override
